The open tab list lives in a single JSON file that each save overwrites in place. If the app is killed during that write, the file is left empty or cut short, and the next start silently opens one default tab, so the user loses every open tab. When the stored tab list is damaged or cannot be read, we want the last completely saved list restored instead, with the default tab only as a last resort. When there is no saved tab list file at all, startup should still give the default tab. The stored JSON format must not change.

A save ends in one call, `autoSaveFile.writeText(serializedAutoSaveState)`. That call truncates `auto_save_file.json` and then fills it again, so for a short time the only copy of the tab list on disk is incomplete. If the process dies in that window, the previous list is already gone and the new one is not there yet.

The load side turns this into a silent loss. `loadAutoSave` reads the whole file, and when the string is empty or `mapper.readValue` throws, it uses `AutoSaveState.createDefault()`. That is a sensible last resort, but today it is also the only fallback. Nothing on disk remembers the last list that was written completely, so the load has nothing better to offer.

Take a user whose last complete save produced a JSON string A with two tabs, and whose next save is about to write a string B with three. If the process dies right after the truncation, the file holds zero characters. Under the present lines `jsonString.isEmpty()` is true and the user gets the single default tab. With a second copy that still holds A, the main file gives no state, the backup parses, and the user gets the two tabs from A. The third tab is lost, but the session is not.

If the process dies halfway through B instead, the file holds the first half of B. Today Jackson throws on the cut-off text, the `catch` swallows the exception, and the result is again the default tab. With the backup in place the outcome is A, exactly as in the empty case. Both kinds of damage should therefore go through one helper that returns null for anything it cannot turn into a state.

The simplest scheme that keeps one complete copy is to write the same string twice, in a fixed order: first `autoSaveFile`, then the backup. While the main file is being written, the backup still holds the previous save. While the backup is being written, the main file is already complete. The more obvious rotation, copying the old main file to the backup before overwriting it, is worse. After a crash the main file is damaged, and the next save would copy that damaged content over the only good copy unless it parsed the file first. Writing the main file first needs no such check.

I also consider a temporary file renamed over the target. It would protect against an interrupted write, but it leaves nothing to fall back on if the main file is damaged in any other way, and the load would still go straight to the default tab. The price of the second copy is writing the string twice per save. That seems acceptable, because the write already runs in its own background job, and the string is serialized only once.

A missing main file is a different case from a damaged one. Today it means that there is nothing to restore, and deleting the file is a natural way to reset the tab list. I keep that meaning: if `autoSaveFile` does not exist, the load gives the default tab and does not look at the backup. With A in the backup and no main file, the result is the default tab both before and after. For the same reason the save deletes an old backup when the main file is missing. Otherwise, a first save after a reset that is interrupted could bring back tabs from before the reset.

Locking needs a small extension. `autoSaveMutex` is taken around the write only, so a load can read the file while a save in the same instance has just truncated it. With a backup, that load would quietly pick the older list even though nothing is damaged. Doing the read inside `autoSaveMutex.withLock` closes that gap. The mutex belongs to one `AutoSaveManager`, so two instances are still not ordered against each other, as is already the case for writes. The comment on the mutex has to say that it now covers reads too.

Errors need care on both sides. A failure while writing the main file should propagate as it does now, and it also skips the backup write, which leaves the good older copy alone. A failure while writing the backup must not make a save fail that has already succeeded, so I log it and carry on. On the load side, an exception from reading the main file currently escapes the coroutine body, and no state is published. I treat an unreadable file like an unparsable one, so the backup gets its chance and `autoSaveState` always receives a value from this branch.

Callers need no change. The signatures of `saveTabs` and `loadAutoSave` stay as they are, the main file keeps its name and content, and the view model that calls `loadAutoSave` still just observes `autoSaveState`. An installation that has no backup yet behaves as before until its first save creates one. When the setting turns saving off, the load still publishes the default tab without touching either file.

There is a limit to this. Neither write forces its data to the storage device, so a sudden power loss could in principle damage both copies. The scheme is aimed at the process being killed, which is the ordinary case on Android, and I do not want to claim more in the comments than that.

A test should save two tabs, wait for the write, empty `autoSaveFile`, load in a fresh `AutoSaveManager` and expect the two tabs. A second case should do the same with the main file cut in half. A third should delete the main file, leave the backup, and expect the default tab. A fourth should damage both files and expect the default tab as well. Any existing test that writes garbage to `autoSaveFile` and expects the default has to be checked, because a backup left by an earlier save would now be restored; such a test should probably clear the backup first.

@@ -2,9 +2,10 @@
  * Keeps the editor's open tabs and their undo history in the background, and restores the tab list
  * when asked. saveTabs runs on an IO coroutine and first checks the lineNumbers setting, then
  * gives up if any tab is still loading. Next it takes undo snapshots on the main thread, writes
- * each one to its own undo file, and finally serializes the tab list to one JSON file.
- * loadAutoSave reads that JSON back and publishes it through autoSaveState. If the file is
- * missing, empty or unparsable, it publishes a single default tab instead. Two mutexes order the
+ * each one to its own undo file, and finally serializes the tab list to one JSON file and then to
+ * a backup copy of it. loadAutoSave reads that JSON back and publishes it through autoSaveState.
+ * If the file is empty, unreadable or unparsable, the backup is used. If the file is missing, or
+ * the backup is no good either, it publishes a single default tab instead. Two mutexes order the
  * JSON writes so that a newer save cancels and waits for the previous one.
  */
 package iiec.viewmodels
@@ -47,11 +48,18 @@
          */
         val autoSaveFile =
             File(AppStorage.paths.filesDir, "auto_save_file.json")
-    }
-
-    /**
-     * Held around the actual file write so that two jobs never write autoSaveFile at the same
-     * moment.
+
+        /**
+         * Second copy of the JSON, written only after autoSaveFile is complete. While autoSaveFile
+         * is being overwritten, this one still holds the previous save.
+         */
+        private val autoSaveBackupFile =
+            File(AppStorage.paths.filesDir, "auto_save_file.json.bak")
+    }
+
+    /**
+     * Held around the actual file access, so that two jobs never write autoSaveFile or its backup
+     * at the same moment and a load never sees a half-finished write of this instance.
      */
     private val autoSaveMutex = Mutex()
     /**
@@ -177,13 +185,47 @@
                     autoSaveMutex.withLock {
                         try {
                             Log.d("AutoSaveManager", "writeToJsonFile $serializedAutoSaveState")
-                            autoSaveFile.writeText(serializedAutoSaveState)
+                            writeStateFiles(serializedAutoSaveState)
                         } catch (e: CancellationException) {
                             Log.e("AutoSaveManager", "writeToJsonFile CancellationException: $e")
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the main file first and the backup second, so that one of them is complete if the
+     * process is killed in between. Call it with autoSaveMutex held.
+     */
+    private fun writeStateFiles(json: String) {
+        // Without a main file the tab list was reset, so an old backup must not come back later.
+        if (!autoSaveFile.exists()) {
+            autoSaveBackupFile.delete()
+        }
+        autoSaveFile.writeText(json)
+        try {
+            autoSaveBackupFile.writeText(json)
+        } catch (e: Exception) {
+            // The main file is already complete, so the save itself still counts as done.
+            Log.e("AutoSaveManager", "backup write failed for $autoSaveBackupFile", e)
+        }
+    }
+
+    /**
+     * Returns the state stored in the file, or null if it is missing, empty, unreadable or
+     * unparsable.
+     */
+    private fun readStateFile(file: File): AutoSaveState? {
+        return try {
+            val jsonString = if (file.exists()) file.readText() else ""
+            Log.d("AutoSaveManager", "json content of ${file.name}: $jsonString")
+            if (jsonString.isEmpty()) null
+            else mapper.readValue(jsonString, AutoSaveState::class.java)
+        } catch (exception: Exception) {
+            Log.e("AutoSaveManager", "cannot restore tabs from $file", exception)
+            null
         }
     }
 
@@ -193,23 +235,16 @@
             val autoSaveEnabled = if (lineNumbers == null) true else lineNumbers.value
 
             if (autoSaveEnabled) {
-                val result: AutoSaveState =
+                val result: AutoSaveState = autoSaveMutex.withLock {
                     if (!autoSaveFile.exists()) {
+                        // Nothing was saved or the list was reset, so a leftover backup is ignored.
                         AutoSaveState.createDefault()
                     } else {
-                        autoSaveFile.bufferedReader().use { reader ->
-                            val jsonString: String = reader.readText()
-                            Log.d("AutoSaveManager", "json content: $jsonString")
-                            if (jsonString.isEmpty()) AutoSaveState.createDefault()
-                            else try {
-                                mapper.readValue(
-                                    jsonString, AutoSaveState::class.java
-                                )
-                            } catch (exception: Exception) {
-                                AutoSaveState.createDefault()
-                            }
-                        }
-                    }
+                        readStateFile(autoSaveFile)
+                            ?: readStateFile(autoSaveBackupFile)
+                            ?: AutoSaveState.createDefault()
+                    }
+                }
 
                 // Collectors of autoSaveState then get either the parsed state or the default.
                 autoSaveState.update { result }
